The loading dialog on the business support approval screens can disappear while a request is still running. Every finished request hides it, even when another one started from the same view model has not come back. The approval history load, which never shows the dialog itself, also hides it for everyone else. A user can then act on a screen that is still loading or submitting.

Keep the dialog up until the last request that showed it has succeeded or failed. The history load should still not show a dialog. Published results, toasts and endpoints must stay as they are.

The loading dialog is one piece of shared state, but the present code treats it as if each request owned it. getBusinessSupportStopIteration, getProjectBusinessSupport, approve, addCondition and deleteCondition all call setLoadingDialog(true) before sending, and each of them calls setLoadingDialog(false) in both onError and onSuccessful. Nothing records how many of these calls are outstanding, so the first one to finish hides the dialog for all of them.

getApproveHistoryList makes this worse. It builds its map and goes straight to postForm without showing the dialog, yet both of its callbacks call setLoadingDialog(false). It can therefore only take away a dialog that something else has put up. ApprovalHistoryListFragment is built on this view model, and so is BusinessStopIterationFragment. Whether any screen shares one instance between a history load and a detail load still has to be checked, but the public methods allow it.

Take getProjectBusinessSupport(7) followed at once by getApproveHistoryList("42"), with the history answer arriving first. Today the detail call sends true, the history callback sends false, and the dialog is gone while the detail request is still in flight. When the detail answer arrives it sends a second false, which has nothing left to hide.

What the view model needs is a count of the requests that are holding the dialog. With such a count, the same sequence raises it to 1 and shows the dialog. The history callback passes a change of 0, finds the count still at 1 and leaves the dialog alone. The detail callback brings the count to 0, and only then is setLoadingDialog(false) called.

The second case is two requests that both show the dialog, for example getBusinessSupportStopIteration(7) and then approve(request). Today true is sent twice and the first answer hides the dialog. With the count, the value goes from 0 to 1 to 2, the first answer takes it to 1 without touching the dialog, and the second takes it to 0 and hides it. The order in which the two answers arrive does not matter, and neither does whether each one succeeds or fails.

I could keep the five anonymous observers and only swap their setLoadingDialog calls for counting calls. That leaves three calls per method that have to stay balanced by hand, and a forgotten decrement would now be worse than before, because the dialog would never go away. I prefer to put the pairing in one place: loadingObserver raises the count when it is created and lowers it in onError and in onSuccessful, and each method supplies only what it does with a failure or a result.

Another option is to change setLoadingDialog itself so that it counts. It is not defined in this class and is probably inherited by other view models, some of which may call it with false without a matching true, just as the history load does here. Counting there would alter screens that have nothing to do with approvals, so the count stays private to this class.

The history load keeps its own observer, because it must not start showing a dialog. I also do not want to drop its hiding call altogether. A fragment might show the dialog itself before asking for the history and rely on the callback to close it. Passing 0 to updateLoading covers that: when no counted request is running, setLoadingDialog(false) is still called exactly as today, and when one is running the call does nothing.

A count can also go wrong in the other direction. If an observer ever received both callbacks, a plain decrement would reach -1, the next request would bring the count only to 0, and its completion would take it back to -1, so the check for 0 would never hide the dialog again. Holding the count at 0 or above avoids that. The worst outcome of a double callback is then that the dialog is hidden too early, which is what happens today anyway.

The results here go out through postValue, which suggests that callbacks are not assumed to run on the main thread. I therefore make updateLoading synchronized, so that changing the count and the resulting show or hide happen as one step. Without that, one thread could reach 0, another could start a request and show the dialog, and the first could then hide it.

The order inside each callback stays the same: the dialog is dealt with first, then the toast if there is one, then the LiveData. The toast for a failed detail load is still built from "" + (ex?.message), approve still posts true or false without any text, and deleteCondition still posts the request object on success. setLoadingDialog(true) is still called for every request that shows the dialog, even when it is already up, so starting a request behaves as before.

One small shift comes with creating the observer as an argument of the request call. In deleteCondition the dialog is currently shown before request.id!! is evaluated, so a request without an id throws with the dialog already up. Now the exception comes first and is the same exception, but the dialog has not been shown and the count has not been raised. That is the better order, because an observer that never gets sent would otherwise hold the dialog for good.

loadingObserver is generic, so the observer no longer names a concrete bean in its own class declaration. Each call passes the response type separately, for example ProjectBusinessSupportDetailBean::class.java, so parsing probably relies on that argument. It is still worth confirming that HttpObserver does not inspect its own type parameter. The grouping by sku moves into the result lambda with its body unchanged, and the file comment that says the dialog is hidden in both callbacks has to be corrected, since that is no longer true.

Tests should hold two requests open and complete them one at a time, checking that the dialog stays up after the first and goes away after the second, once with a success and once with a failure first. A further case should finish a history load while a detail load is pending and expect the dialog to remain. A history load on its own should still hide the dialog. AdminTest already drives approve on this view model, so the same setup probably serves, provided its backend can delay an answer. It is also worth asserting that approve still publishes true and false as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the business support approval screens. Each public method sends one request through the
  * AppViewModel helpers (post, postForm, get, delete) and reports the outcome by posting to one of
- * the LiveData fields that screens observe. Most calls show the loading dialog first and hide it
- * in both callbacks. Failures usually post null, or false for approve, so observers must treat
+ * the LiveData fields that screens observe. Most calls show the loading dialog first, and it is
+ * hidden only when the last of them has reported back, see loadingObserver.
+ * Failures usually post null, or false for approve, so observers must treat
  * null as a failed call. Address lookups can be served from mapofaddress instead of the network,
  * and support detail results are regrouped by sku through findCooperation before they are
  * published.
@@ -91,13 +92,15 @@
         val map: HashMap<String, String> = HashMap()
         map["processInstanceId"] = id.toString()
 
+        // This load never shows the dialog, so its callbacks leave the count of running requests
+        // alone and hide the dialog only if nothing else needs it.
         postForm(
             "/gsale-project/work-flow/staff/history/detailList",
             map,
             GsonUtils.getListType(ApproveHistoryDetailBean::class.java),
             object : HttpObserver<List<ApproveHistoryDetailBean>?>() {
                 override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+                    updateLoading(0)
                     ex?.message?.let {
                         showToast(it)
                     }
@@ -106,47 +109,78 @@
                 }
 
                 override fun onSuccessful(data: List<ApproveHistoryDetailBean>?) {
-                    setLoadingDialog(false)
+                    updateLoading(0)
                     mApproveRecordList.postValue(data)
                 }
             })
+    }
+
+    /** Number of requests from loadingObserver that have not reported back yet. */
+    private var loadingRequests = 0
+
+    /**
+     * Adds change to loadingRequests, never going below 0. A positive change shows the dialog;
+     * any other change hides it, but only when no counted request is left.
+     */
+    @Synchronized
+    private fun updateLoading(change: Int) {
+        loadingRequests = maxOf(0, loadingRequests + change)
+        if (change > 0) {
+            setLoadingDialog(true)
+        } else if (loadingRequests == 0) {
+            setLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Shows the loading dialog at once and returns an observer that gives it up when the request
+     * ends either way. Create it only as part of sending the request, or the dialog stays up.
+     */
+    private fun <T> loadingObserver(
+        reportFailure: (ApiException?) -> Unit,
+        reportResult: (T?) -> Unit
+    ): HttpObserver<T?> {
+        updateLoading(1)
+        return object : HttpObserver<T?>() {
+            override fun onError(ex: ApiException?) {
+                updateLoading(-1)
+                reportFailure(ex)
+            }
+
+            override fun onSuccessful(data: T?) {
+                updateLoading(-1)
+                reportResult(data)
+            }
+        }
     }
 
     fun getBusinessSupportStopIteration(id: Int) {
         val apiUrl = "/gsale-project/businessCooperateStopIteration/businessApproval/$id"
-        setLoadingDialog(true)
         get(
             apiUrl,
             ProjectBusinessCooperateStopIterationBean::class.java,
-            object : HttpObserver<ProjectBusinessCooperateStopIterationBean?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+            loadingObserver<ProjectBusinessCooperateStopIterationBean>(
+                reportFailure = { ex ->
                     showToast("" + (ex?.message))
                     mProjectBusinessCooperateStopIterationBeanLiveData.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectBusinessCooperateStopIterationBean?) {
-                    setLoadingDialog(false)
+                },
+                reportResult = { data ->
                     mProjectBusinessCooperateStopIterationBeanLiveData.postValue(data)
                 }
-            })
+            ))
     }
 
     fun getProjectBusinessSupport(id: Int) {
         val apiUrl = "/gsale-project/projectBusinessCooperate/Materials/auditDetails/$id"
-        setLoadingDialog(true)
         get(
             apiUrl,
             ProjectBusinessSupportDetailBean::class.java,
-            object : HttpObserver<ProjectBusinessSupportDetailBean?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+            loadingObserver<ProjectBusinessSupportDetailBean>(
+                reportFailure = { ex ->
                     showToast("" + (ex?.message))
                     getProjectBusinessSupportLiveData.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectBusinessSupportDetailBean?) {
-                    setLoadingDialog(false)
+                },
+                reportResult = { data ->
                     // Group the check items by sku
                     data?.run {
                         // The grouped list is rebuilt from cooperateCheckDTOS on every load, so no
@@ -166,7 +200,7 @@
                     }
                     getProjectBusinessSupportLiveData.postValue(data)
                 }
-            })
+            ))
     }
 
     /**
@@ -197,63 +231,43 @@
      */
     fun approve(request: BusinessSupportApproveRequest) {
         val apiUrl = "/gsale-project/business-cooperate-follow/audit"
-        setLoadingDialog(true)
-
-        post(apiUrl, request, Any::class.java, object : HttpObserver<Any?>() {
-            override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
-                approveLiveData.postValue(false)
-            }
-
-            override fun onSuccessful(data: Any?) {
-                setLoadingDialog(false)
-                approveLiveData.postValue(true)
-            }
-        })
+
+        post(apiUrl, request, Any::class.java, loadingObserver<Any>(
+            reportFailure = { approveLiveData.postValue(false) },
+            reportResult = { approveLiveData.postValue(true) }
+        ))
     }
 
     fun addCondition(request: BusinessSupportLogistic) {
-        setLoadingDialog(true)
         val url = "/gsale-project/projectBusinessCooperateDelivery"
         post(
             url,
             request,
             BusinessSupportLogistic::class.java,
-            object : HttpObserver<BusinessSupportLogistic?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+            loadingObserver<BusinessSupportLogistic>(
+                reportFailure = { ex ->
                     showToast("" + (ex?.message))
                     addConditionLiveData.postValue(null)
-                }
-
+                },
                 // Posts the entry as the server returned it, not the request that was sent.
-                override fun onSuccessful(data: BusinessSupportLogistic?) {
-                    setLoadingDialog(false)
-                    addConditionLiveData.postValue(data)
-                }
-            })
+                reportResult = { data -> addConditionLiveData.postValue(data) }
+            ))
     }
 
     fun deleteCondition(request: BusinessSupportLogistic) {
-        setLoadingDialog(true)
         val url = "/gsale-project/projectBusinessCooperateDelivery"
         val map: MutableMap<String, Any?> = HashMap()
         // The request must carry an id. Only that id is sent, as a parameter of a delete on the
         // same path that addCondition posts to.
         map["id"] = request.id!!
         delete(url, map, Any::class.java,
-            object : HttpObserver<Any?>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    deleteConditionLiveData.postValue(null)
-                }
-
-                override fun onSuccessful(data: Any?) {
-                    setLoadingDialog(false)
+            loadingObserver<Any>(
+                reportFailure = { deleteConditionLiveData.postValue(null) },
+                reportResult = {
                     // The response body is ignored and the request object itself is posted on
                     // success, so observers can find that entry and drop it locally.
                     deleteConditionLiveData.postValue(request)
                 }
-            })
+            ))
     }
 }
